The save-me layer's code repeats itself in ways that make it easy to get out of step. Each of the two buttons is built with the same four statements. The gem button and the gem-count label each spell out the same centred, scaled point separately, and they must stay identical. The continue handler also mixes the "not enough gems" check with the whole revive sequence, and looks up the game layer over and over. I want the layout rows and the revive sequence each stated once, with no visible change to what the player sees or to how continue and skip behave.

Today `init` builds the layer as four items stacked on the vertical centre line: the caption sprite, a gem button, a label showing the gem count, and a skip button. Every item gets its position from `CGPoint.ccp(G.DEFAULT_WIDTH/2, ...)` with a scaled y. The caption uses `200*G.SCALE_Y`, the gem button and label both use `G.SCALE_Y*120`, and the skip button uses `60*G.SCALE_Y`. Both buttons go through the same four steps: `CCMenuItemImage.item` with the same image for the normal and selected states, wrap it in `CCMenu.menu`, position the menu, then `addChild`.

The weakness is in the gem row. The comment over the label says it is placed at the same point as the gem button so that the count sits on top of it. That relationship holds only because the literal `G.SCALE_Y*120` is typed twice. Whoever moves the button has to remember to move the label as well. The operands are also written in a different order from the other rows, which makes the rows harder to compare by eye. The button construction is plain copy and paste, and a third button would mean a third copy.

I plan to name the three rows once as unscaled constants: `ROW_CAPTION` is 200, `ROW_GEMS` is 120 and `ROW_SKIP` is 60. A small private helper, `centerAt`, turns a row into the centred, scaled point. A second helper, `addCenteredButton`, takes the image name, the selector name and the row, and does the item, menu, position and add sequence. The gem button and the label then both say `centerAt(ROW_GEMS)`, so the overlap the comment describes is stated directly instead of kept by hand. I will reword that comment so it describes the shared row rather than a shared literal point.

The numbers need to come out the same. `centerAt` keeps the x expression exactly as written, `G.DEFAULT_WIDTH/2`, so whether that is integer or float division nothing changes. For y it computes `row*G.SCALE_Y`. Multiplication is commutative even in floating point, and 120 converts exactly to a float, so `120f*G.SCALE_Y` equals `G.SCALE_Y*120`. With a scale of 2, for example, the gem row sits at 240 both before and after, the caption at 400 and the skip button at 120. Children are still added in the same order: caption, gem button, label, skip button. Draw order and touch priority therefore do not move.

The selector strings matter. The menu items call back into this layer by method name, "onContinue" and "onSkip", so those two public methods must keep their names and their `(Object sender)` signatures. The helper only passes the string through to `CCMenuItemImage.item` with `this` as the target, exactly as the inline code does now, so the reflective lookup is unchanged. The image is passed for both states because both buttons already use one image twice. I will not add an overload for a distinct selected image, since nothing here needs one.

The second piece is `onContinue`. Its else branch spends a gem, removes the layer, resets three game flags, and then calls `GameLayer.sharedInstance()` four times to read the draw layer position, move the hero, set the hero to falling, and shift the draw layer. I will move that sequence into a private `resumeRun` and fetch the game layer once into a local. The if/else in `onContinue` then reads as a decision between warning and reviving, which is how the header comment describes it.

Caching the game layer is probably safe. `sharedInstance` is almost certainly a singleton accessor, and nothing between the calls replaces it. `removeFromParentAndCleanup(true)` runs before the first lookup in both versions, so the local is taken at the same moment the first call happens today. Statement order inside the sequence stays the same. The gem is decremented first, the layer is removed, the flags are set to not over, not paused and started, the hero's position is set before its status, `Hero.m_bDied` is cleared, and the draw layer is moved last.

That last order matters because `ptDrawingLayer` is read before the draw layer is moved. The hero's x is computed from the old layer x, and the layer then keeps that same x and only changes its y to `-140*G.SCALE_Y`. Take the example in the existing comment: a layer x of -500 and a `G.HERO_FIXED_X` of 100 put the hero at 600, and the layer stays at x -500. That holds identically afterwards, and the comment moves with the code unchanged.

I am deliberately leaving the not-enough-gems branch inline. Its dialog code is already scoped inside a `runOnUiThread` runnable with its own explanatory comment. Moving it would only re-indent a block of builder calls without removing any duplication. The skip path and `onExit` both call `removeAllChildren(true)`, but they are one-line calls with different follow-ups. `onExit` also has to call `super.onExit()`, so a shared helper would hide more than it saves.

Edge cases are the same as today. With `G.g_nGems` at 0 or negative, the alert path runs and nothing is spent. At 1, the gem count drops to 0 and the run resumes. The label still shows `String.format("%d", G.g_nGems)` as it was when the layer was built. The constants are private, so `GameLayer`, which creates the layer with `new SaveMeLayer(activity)` and adds it to its parent, sees the same public constructor and the same children. A game-layer test that only checks whether a `SaveMeLayer` is present or absent also keeps passing.

Typing the constants as float rather than int keeps the row arithmetic in floating point even if `G.SCALE_Y` were an integer. `CGPoint.ccp` takes floats anyway, so the values passed are the same. The new helpers go at the end of the class, after `onExit`. `resumeRun` sits right after `onContinue`, which is its only caller. Both are private so they do not widen the layer's surface.

A test worth having would build the layer under a known scale and assert the children's positions. The gem menu and the count label should share the same y, and all four children should share the centred x. A second check would pin that after continue with one gem, the hero is at `G.HERO_FIXED_X` minus the previous layer x and `G.DEFAULT_HEIGHT`, and that the gem count is 0. That locks in the statement order I am preserving.

@@ -26,6 +26,11 @@
 import org.cocos2d.types.CGPoint;
 
 public class SaveMeLayer extends BaseLayer {
+	// Rows of the layer, in unscaled points from the bottom of the screen.
+	private static final float ROW_CAPTION = 200;
+	private static final float ROW_GEMS = 120;
+	private static final float ROW_SKIP = 60;
+	
 	public static CCScene scene(BaseActivity activity)
 	{
 		CCScene scene = CCScene.node();
@@ -42,23 +47,17 @@
 		Admob.get().skShowInterstitialCocos();
 		
 		CCSprite txt = CCSprite.sprite("txt_saveme.png");
-		txt.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2,   200*G.SCALE_Y));
+		txt.setPosition(centerAt(ROW_CAPTION));
 		addChild(txt);
 		
-		CCMenuItem btnContinueItem = CCMenuItemImage.item("gem_bg.png","gem_bg.png", this, "onContinue");
-		CCMenu btnContinue = CCMenu.menu(btnContinueItem);
-		btnContinue.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2,   G.SCALE_Y*120));
-		addChild(btnContinue);
+		addCenteredButton("gem_bg.png", "onContinue", ROW_GEMS);
 		
-		// Placed at the same point as the gem button so the count sits on top of it.
+		// Placed on the same row as the gem button so the count sits on top of it.
 		CCLabel lblNeedGems = CCLabel.makeLabel(String.format("%d", G.g_nGems), "SanitariumBB.ttf", 16*G.SCALE_X);
-		lblNeedGems.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2,   G.SCALE_Y*120));
+		lblNeedGems.setPosition(centerAt(ROW_GEMS));
 		addChild(lblNeedGems);
 		
-		CCMenuItem btnSkipItem = CCMenuItemImage.item("btn_skip.png","btn_skip.png", this, "onSkip");
-		CCMenu btnSkip = CCMenu.menu(btnSkipItem);
-		btnSkip.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2,   60*G.SCALE_Y));
-		addChild(btnSkip);
+		addCenteredButton("btn_skip.png", "onSkip", ROW_SKIP);
 	}
 	public void onContinue(Object sender)
 	{
@@ -84,22 +83,28 @@
 		}
 		else
 		{
-			G.g_nGems --;
-			removeFromParentAndCleanup(true);
-			
-			G.g_bGameOver = false;
-			G.g_bGamePaused = false;
-			G.g_bGameStarted = true;
-			
-			CGPoint ptDrawingLayer = GameLayer.sharedInstance().m_drawLayer.getPosition();
-			// The hero sits inside the scrolled draw layer, so its x is HERO_FIXED_X minus the
-			// layer's x: a layer x of -500 and a fixed x of 100 give 600. It starts at the top of
-			// the screen, so it falls in.
-			GameLayer.sharedInstance().m_hero.setPosition(CGPoint.ccp(G.HERO_FIXED_X - ptDrawingLayer.x, G.DEFAULT_HEIGHT));
-			GameLayer.sharedInstance().m_hero.setHeroStatus(G.HERO_ACTIONS.HERO_FALL.ordinal());
-			Hero.m_bDied = false;
-			GameLayer.sharedInstance().m_drawLayer.setPosition(CGPoint.ccp(ptDrawingLayer.x, -140*G.SCALE_Y));
+			resumeRun();
 		}
+	}
+	// Spends one gem and puts the run back into play with the hero falling from the top.
+	private void resumeRun()
+	{
+		G.g_nGems --;
+		removeFromParentAndCleanup(true);
+		
+		G.g_bGameOver = false;
+		G.g_bGamePaused = false;
+		G.g_bGameStarted = true;
+		
+		GameLayer gameLayer = GameLayer.sharedInstance();
+		CGPoint ptDrawingLayer = gameLayer.m_drawLayer.getPosition();
+		// The hero sits inside the scrolled draw layer, so its x is HERO_FIXED_X minus the
+		// layer's x: a layer x of -500 and a fixed x of 100 give 600. It starts at the top of
+		// the screen, so it falls in.
+		gameLayer.m_hero.setPosition(CGPoint.ccp(G.HERO_FIXED_X - ptDrawingLayer.x, G.DEFAULT_HEIGHT));
+		gameLayer.m_hero.setHeroStatus(G.HERO_ACTIONS.HERO_FALL.ordinal());
+		Hero.m_bDied = false;
+		gameLayer.m_drawLayer.setPosition(CGPoint.ccp(ptDrawingLayer.x, -140*G.SCALE_Y));
 	}
 	public void onSkip(Object sender)
 	{
@@ -113,4 +118,17 @@
 		removeAllChildren(true);
 		super.onExit();
 	}
+	// Point on the vertical centre line of the screen, at the given unscaled row.
+	private CGPoint centerAt(float row)
+	{
+		return CGPoint.ccp(G.DEFAULT_WIDTH/2,   row*G.SCALE_Y);
+	}
+	// Adds a one-item menu whose image is the same in both states, centred on the given row.
+	private void addCenteredButton(String image, String selector, float row)
+	{
+		CCMenuItem item = CCMenuItemImage.item(image, image, this, selector);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(centerAt(row));
+		addChild(menu);
+	}
 }
